The course library can only hide or cancel one share at a time. A teacher who wants to clear out several shared courses needs one call per course. The calling screen then has to collect the separate outcomes and work out for itself when the last one has arrived.

Let a caller hand over a whole selection of courses, either to hide shares sent to the teacher or to cancel the teacher's own. It should hear back once, when every course has been tried, and learn which courses succeeded and which failed and why. Single-course behaviour must stay as it is.

Both share operations are built around a single course. `hideToMeShare` takes one `courseNo`, a success lambda without arguments and a failure lambda with a code and a message. `cancelMyShare` has the same three parameters. The success lambda does not even say which course it belongs to, because with one course per call there is nothing to tell apart.

That shape becomes awkward as soon as a teacher selects several courses. The caller has to loop, capture the course number in each pair of lambdas, count replies and decide which reply is the last. Each screen that offers multi-selection would need to repeat this bookkeeping, and a mistake in the counting means the list is refreshed too early or never.

The refresh matters here. I know that the library fragment loads its lists page by page, passing a `currentIndex` to calls such as `getCourseListShareToMe`. After a bulk hide it probably wants to reload once, from a settled server state, and not once per course. So the useful signal is a single "everything has been tried" event, and the present methods have no such event.

The first choice is where the loop lives. One candidate is a single request that carries a list of course numbers. I reject it because both existing methods are defined in terms of one course number, and nothing here suggests that the server accepts several. Changing the request format on a guess would be wrong, so the batch has to be composed from the existing single requests.

The second choice is parallel or sequential. Firing all requests at once is faster, but replies can then interleave, and I would have to know which thread delivers them before sharing a counter and two lists between them. Sending the next request only after the current one has reported avoids that question, since only one reply is ever outstanding. It also keeps the result lists in the order of the selection. The price is a longer total time, which I accept for a selection made by hand.

The third choice is what to do after a failure. Stopping at the first one would leave the remaining courses untouched for a reason that may concern only that one course, for example a share that is already gone. I therefore continue to the end and record each failure. A server refusal and a transport error arrive through the same failure lambda, so I do not try to treat them differently. When the network is down, each remaining course probably fails in its own time, and the caller gets a complete list of failures.

For the result, a success and a failure lambda do not fit, because a batch can be partly both. I use one `finishedCallback` with two lists: the course numbers that went through, and a `ShareFailure` for each one that did not. `ShareFailure` holds the course number together with the code and message that the single call would have reported, so a screen can show the reason or offer a retry of exactly those courses. It is nested in the ViewModel because it has no meaning outside these calls.

The public methods are `hideToMeShares` and `cancelMyShares`. Each one only passes its single-course counterpart to a private `runShareBatch`, which works because the two single methods have identical signatures. This way the URL, the request bean and the success rule stay defined in one place per operation. The single methods themselves keep their code, and only their comments gain a pointer to the batch variant.

Take the selection "A1", "B2", "A1", "C3", and suppose that the server refuses "B2" with code 403 and message "denied". With the present methods, a plain loop calls `hideToMeShare` four times and gets four separate outcomes: "A1" is requested twice, and nothing marks the end. With `hideToMeShares`, three requests go out in the order "A1", "B2", "C3". The callback then runs once with "A1" and "C3" in the first list and one `ShareFailure("B2", 403, "denied")` in the second.

The repeated "A1" is dropped by `distinct()`. This is deliberate, because hiding or cancelling the same share a second time can at best do nothing and at worst come back as an error for a course that has just succeeded. The same call also gives the batch its own copy of the list. If the screen clears its selection while the requests are running, the remaining work is not affected.

An empty selection needs a defined answer as well. The index starts at 0 and equals the size at once, so no request is sent and `finishedCallback` runs immediately with two empty lists. A caller that shows a busy indicator before the call and hides it in the callback therefore works without a special case. I leave any such indicator to the caller, since the batch methods have no need to know how the screen presents the wait.

The chain is a local function that calls itself from the reply lambdas. If replies are asynchronous, which is probably the case for the HTTP layer, each step starts on a fresh stack. If a request fails synchronously, the calls nest by a few frames per course, which is harmless for a hand-picked selection. All progress sits in local variables, so the statement in the header that the class keeps no state between calls remains true, and two batches can run independently. The header also says that an outcome goes to one of two lambdas, so it needs a sentence about the batch methods.

One limit should be clear. A batch cannot be undone or interrupted: if the teacher leaves the screen, the remaining requests still go out and the callback still runs. I think finishing is the right behaviour for an action that the teacher has already confirmed, but the screen that uses it has to expect a late callback, as it probably does for the single calls.

Tests should pin down the order and the single report. With a faked HTTP layer, the second request must not start before the first has replied, and a failure in the middle must not prevent the later courses from being tried. The mixed selection above should give exactly the two lists described, with code and message intact. An empty list should send nothing and still report once. Finally, clearing the caller's list after the first request should leave the number of requests unchanged, and this should be checked for both hiding and cancelling.

@@ -5,8 +5,9 @@
  * request bean or URL. It sends the request through HttpBusinessBaseReq.baseHttpBusinessRequest
  * and hands the outcome to one of two caller-supplied lambdas. A server reply counts as success
  * only when its code is 200, and some methods also require non-null data; anything else, like a
- * transport error, reaches the failure lambda. The class keeps no state between calls, so the
- * methods can run in any order.
+ * transport error, reaches the failure lambda. The two batch methods differ: they send one such
+ * request per course, one after another, and report once through a single lambda. The class keeps
+ * no state between calls, so the methods can run in any order.
  */
 package com.xh.smartclasstch.courselib.model
 
@@ -40,6 +41,16 @@
  * observable fields.
  */
 class CourseLibraryViewModel : ViewModel(){
+    /**
+     * One course that a batch could not process. code and msg are the values that the
+     * single-course method reports to its failure lambda.
+     */
+    data class ShareFailure(
+        val courseNo: String,
+        val code: Int,
+        val msg: String
+    )
+
     companion object{
         private const val TAG = "CourseLibraryViewModel"
     }
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 隐藏分享的信息
+     * 隐藏分享的信息，一次只处理一个课程，多个课程使用 [hideToMeShares]
      */
     fun hideToMeShare(courseNo:String,callback: () -> Unit,failedCallback: (Int, String) -> Unit){
         // The user id goes into the URL path, while the school id travels in the request body
@@ -98,7 +109,22 @@
     }
 
     /**
-     * 取消自己的分享
+     * 批量隐藏分享给我的课程
+     *
+     * Sends one hide request per course, in the order of courseNos. A failed course does not stop
+     * the ones after it. finishedCallback runs exactly once, after the last reply, with the course
+     * numbers that were hidden and the failures. Example: for "A1", "B2", "C3" where only "B2" is
+     * refused, it receives ["A1", "C3"] and one ShareFailure for "B2".
+     */
+    fun hideToMeShares(
+        courseNos: List<String>,
+        finishedCallback: (List<String>, List<ShareFailure>) -> Unit
+    ){
+        runShareBatch("批量隐藏分享", courseNos, this::hideToMeShare, finishedCallback)
+    }
+
+    /**
+     * 取消自己的分享，一次只处理一个课程，多个课程使用 [cancelMyShares]
      */
     fun cancelMyShare(courseNo: String,callback: () -> Unit,failedCallback: (Int, String) -> Unit){
         // Only the course number and the current user id, turned into a string, make up the body;
@@ -121,6 +147,19 @@
                 failedCallback.invoke(code,msg)
             }
         });
+    }
+
+    /**
+     * 批量取消自己的分享
+     *
+     * Works like [hideToMeShares], but cancels shares made by the current user. finishedCallback
+     * runs exactly once with the course numbers whose share was cancelled and the failures.
+     */
+    fun cancelMyShares(
+        courseNos: List<String>,
+        finishedCallback: (List<String>, List<ShareFailure>) -> Unit
+    ){
+        runShareBatch("批量取消分享", courseNos, this::cancelMyShare, finishedCallback)
     }
 
     /**
@@ -283,4 +322,43 @@
 
         })
     }
+
+    /**
+     * Runs request for one course at a time and starts the next one only after the current one has
+     * reported. Only one reply is outstanding at any moment, so the result lists need no locking
+     * and keep the order of courseNos.
+     */
+    private fun runShareBatch(
+        action: String,
+        courseNos: List<String>,
+        request: (String, () -> Unit, (Int, String) -> Unit) -> Unit,
+        finishedCallback: (List<String>, List<ShareFailure>) -> Unit
+    ){
+        // distinct() drops repeated course numbers and also copies the list, so the caller may
+        // change its own selection while the batch is still running.
+        val pending = courseNos.distinct()
+        val succeeded = ArrayList<String>()
+        val failures = ArrayList<ShareFailure>()
+        HLog.d(TAG, "${action}开始，课程数量：${pending.size}")
+
+        fun runFrom(index: Int) {
+            // An empty selection ends here at once, without any request.
+            if (index == pending.size) {
+                HLog.d(TAG, "${action}结束，成功：${succeeded.size},失败：${failures.size}")
+                finishedCallback.invoke(succeeded, failures)
+                return
+            }
+            val courseNo = pending[index]
+            request.invoke(courseNo, {
+                succeeded.add(courseNo)
+                runFrom(index + 1)
+            }, { code, msg ->
+                // A failure is recorded and the batch goes on with the next course.
+                failures.add(ShareFailure(courseNo, code, msg))
+                runFrom(index + 1)
+            })
+        }
+
+        runFrom(0)
+    }
 }
